When the dialog layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout, or a test that binds against the wrong view tree, has to fix that one ID, run again, and find the next one. That can mean up to six rounds. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. A single missing view should still produce exactly today's message, so nothing that depends on it changes.

Today `bind` runs inside a labelled block named `missingId`. Before each `findViewById` it stores the next ID in `id`. If a lookup returns null it runs `break missingId`, which skips the remaining lookups, turns that one ID into its resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment above the block says so plainly: it "Stops at the first missing view". The exception therefore reports at most one view, even when the layout is missing all six.

That matters most when the view handed to `bind` is the wrong tree altogether. The test suite probably binds an unrelated parent and expects `bind` to throw. In that case cancelButton, message, progressBar, title, watchOnLbry and watchOnYoutube are all absent, and the message names only cancelButton. A developer who renames two IDs in the XML sees the first one reported, fixes it, and only then learns about the second. The information is cheap to gather, since each lookup is a plain `findViewById`.

I want `bind` to try all six lookups, collect the resource name of every one that comes back null, and throw once at the end if the list is not empty. The order of the lookups stays as it is, so the names appear in the same fixed order the header comment describes. A valid layout goes through exactly the same six lookups as before and reaches the same constructor call with the same arguments.

The labelled block with `break` cannot express this, because its whole purpose is to leave early. I could keep the block and replace each `break` with a flag, but then the `id` variable, which exists only to remember which lookup failed, becomes meaningless. A short private static helper that takes the root, the looked-up view, its ID and the list, and appends the resolved name when the view is null, keeps each lookup to two lines and removes the need for `id`. The resource-name lookup moves into that helper, and so does the comment about turning the numeric ID into a name, since that is where it now happens.

For the list I use `java.util.ArrayList` and `java.util.List`. To join the names I use `android.text.TextUtils.join`, not `String.join`, because the Android framework is already the file's main dependency and `TextUtils.join` does not depend on the API level the app targets. That means three new imports. I keep the existing grouping: the `android.text` import sits above the `android.view` ones, and the `java.util` imports go after the androidx block, before the app's own `R` import.

The message has two forms. With exactly one missing view I throw the current text unchanged, "Missing required view with ID: " followed by the name. Anyone who matches on that string, or reads it in a log, sees no difference in the common case of a single typo. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that several views are at fault. The exception type stays `NullPointerException` in both cases, so `assertThrows` callers keep working.

Here is an example. Suppose the layout loses the IDs of progressBar and watchOnLbry. Under the present lines, `bind` finds cancelButton and message, then finds progressBar null, breaks out, and throws "Missing required view with ID: " plus the resource name of progressBar, something in the package:id/progressBar form that `getResourceName` returns. It never checks watchOnLbry. Under the new lines all six lookups run, the list holds the names for progressBar and then watchOnLbry, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second example: if only watchOnYoutube is missing, today's code runs five successful lookups, fails on the sixth and throws the singular message with that one name. The new code does the same lookups, records one name, and takes the single-name branch, which builds the identical string. With every view present, the list stays empty, neither throw runs, and the cast and constructor run as before.

Ordering between exceptions is worth checking. Today the `(LinearLayout) rootView` cast is only reached once every view has been found, so a tree that lacks views throws the `NullPointerException` before any cast. I keep that by putting both throws before the cast. A wrongly rooted layout that also lacks views still reports the missing views rather than a `ClassCastException`. The cast comment stays, re-indented to the method's level now that the labelled block is gone.

There is one cost. When several views are missing, `getResources().getResourceName` now runs once per missing view instead of once. That only happens on the failure path, and the IDs all come from `R`, so resolving them works the same way it does today for the single ID. On the success path no names are resolved at all, exactly as now.

The class header comment says `bind` "only constructs the binding if every one is found". That stays true, but it should also say that a failure names every missing view, because that is the behaviour a reader of the class will look for. The comment inside `bind` that claims it stops at the first missing view becomes false and is replaced by one describing the collect-then-throw behaviour.

Tests should pin down three things. Binding an empty parent throws a `NullPointerException` whose message uses the plural prefix and contains all six names in lookup order. A layout missing exactly one view still gets the singular prefix and that single name, unchanged from today. A correct layout still binds, with every field set. The existing assertion that binding a parent throws probably only checks the exception type; whether it also compares the message text still has to be checked, because for an empty parent that text now lists six names instead of one.

@@ -2,10 +2,12 @@
  * Wraps the views of the dialog_main layout in typed, non-null fields so callers reach them
  * without their own lookups. The inflate methods build the view tree, then pass its root to bind.
  * bind looks up six child views by ID, in a fixed order, and only constructs the binding if every
- * one is found. getRoot returns the inflated layout for use as the dialog's content.
+ * one is found. If any are missing, it names all of them, in lookup order, in one exception.
+ * getRoot returns the inflated layout for use as the dialog's content.
  */
 package ua.meldavan.trylbry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.meldavan.trylbry.R;
 
@@ -82,53 +87,49 @@
 
   @NonNull
   public static DialogMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds the ID that is reported.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so the exception names all missing views, in lookup
+    // order, rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    Button cancelButton = rootView.findViewById(R.id.cancelButton);
+    recordIfMissing(rootView, cancelButton, R.id.cancelButton, missingIds);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView message = rootView.findViewById(R.id.message);
+    recordIfMissing(rootView, message, R.id.message, missingIds);
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    recordIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
 
-      id = R.id.watchOnLbry;
-      Button watchOnLbry = rootView.findViewById(id);
-      if (watchOnLbry == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    recordIfMissing(rootView, title, R.id.title, missingIds);
 
-      id = R.id.watchOnYoutube;
-      Button watchOnYoutube = rootView.findViewById(id);
-      if (watchOnYoutube == null) {
-        break missingId;
-      }
+    Button watchOnLbry = rootView.findViewById(R.id.watchOnLbry);
+    recordIfMissing(rootView, watchOnLbry, R.id.watchOnLbry, missingIds);
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new DialogMainBinding((LinearLayout) rootView, cancelButton, message, progressBar,
-          title, watchOnLbry, watchOnYoutube);
+    Button watchOnYoutube = rootView.findViewById(R.id.watchOnYoutube);
+    recordIfMissing(rootView, watchOnYoutube, R.id.watchOnYoutube, missingIds);
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Turns the numeric ID into its resource name, so the exception names the view, such as
-    // watchOnLbry, instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // throws ClassCastException here.
+    return new DialogMainBinding((LinearLayout) rootView, cancelButton, message, progressBar,
+        title, watchOnLbry, watchOnYoutube);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // Turns the numeric ID into its resource name, so the exception names the view, such as
+      // watchOnLbry, instead of an integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
